Every time the date-of-birth panel is tapped, the date picker opens on today's date, even after a birth date has been chosen. Correcting a child's DOB by a few days therefore means scrolling all the way back through the years again. The picker should reopen on the date already chosen in the dialog, and open on today only when nothing has been picked yet.

Today onClickDOB builds a fresh Calendar `c` from Calendar.getInstance(). It reads mYear, mMonth and mDay from it and passes those three values straight to the DatePickerDialog constructor as the initial date. Nothing but the local Calendar `c` records what the user chose in onDateSet. The callback writes the age into etAge and the formatted text into tvDOB, and the chosen year, month and day are then lost. So the picker has no way to start anywhere but the current day. For a child's birth date that is usually years back, which makes a small correction tedious.

I want the dialog to keep the last successfully chosen date in a private Calendar field, selectedDob, which is null until a date is set. In onClickDOB I compute separate initial values, initYear, initMonth and initDay. They start as today's values and are replaced by selectedDob's fields when it exists. The constructor then receives those instead of mYear, mMonth and mDay.

One option the code suggests is to reuse `c` or to reassign mYear directly. I keep mYear unchanged for two reasons. The anonymous listener reads it to compute the age, mYear minus year, so it has to stay the current year and effectively final. And `c` must still hold the current moment when setMaxDate(c.getTimeInMillis()) runs, so the future stays blocked. Another option is to parse tvDOB's text back into a date. I avoid that because the layout's placeholder text in tvDOB is unknown, and a parse would have to tell a placeholder apart from a real date. A Calendar field avoids the round trip.

I store selectedDob inside the try block, right after tvDOB.setText. If the parse throws ParseException, the DOB field stays unchanged, and the remembered date stays unchanged with it. A reopened picker then always agrees with what tvDOB shows. I call clear() before set(year, month, dayOfMonth) so no leftover time of day is carried along. Only the year, month and day fields are read back, so it would not matter much anyway. The remembered date can never be later than the max date, because the picker itself limits choices to today or earlier. The field is lost if the fragment is recreated. That is acceptable, because the dialog's other inputs are not saved either, and the fallback is simply today. Cancel dismisses the dialog and takes the field with it. Callers that only construct the dialog and set a Listener see no difference. The age computation, the DOB format and the validation in onOkClicked are untouched.

As an example, the user picks day 5 with month index 2 of 2016. tvDOB then shows 05-03-2016, and etAge shows the current year minus 2016. Under the current code, tapping the panel again opens the picker on today. With the new lines it opens on 5 March 2016. On the first tap of a freshly shown dialog, both versions open on today. A test should check three things: the first open uses today, a second open after picking uses the picked date, and the max date is still today in both cases.

@@ -47,6 +47,8 @@
 
     private StringPopupAdatper genderPopupAdapter;
     private CustomAutoCompletePopup genderPopup;
+    // Last birth date chosen in the picker, so reopening it starts there; null until one is set.
+    private Calendar selectedDob;
 
     public DialogAddChildren() {
 
@@ -85,6 +87,16 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // The picker opens on the previously chosen birth date if there is one, otherwise on today.
+        int initYear = mYear;
+        int initMonth = mMonth;
+        int initDay = mDay;
+        if (selectedDob != null) {
+            initYear = selectedDob.get(Calendar.YEAR);
+            initMonth = selectedDob.get(Calendar.MONTH);
+            initDay = selectedDob.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -106,13 +118,19 @@
 
                     tvDOB.setText(df.format(date));
 
+                    // Remembered only once the DOB field shows it, so a reopened picker matches
+                    // the field.
+                    selectedDob = Calendar.getInstance();
+                    selectedDob.clear();
+                    selectedDob.set(year, month, dayOfMonth);
+
                 } catch (ParseException e) {
                     // A parse failure is only logged, leaving the DOB field unchanged although
                     // etAge was already set above.
                     e.printStackTrace();
                 }
             }
-        }, mYear, mMonth,mDay);
+        }, initYear, initMonth, initDay);
         dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         // Applied before show, using c while it still holds the current moment.
         dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
